A session remembers only the newest message it has received. When several messages arrive before the application looks at the session, the earlier ones can no longer be read from it. Let callers ask a session to keep a bounded number of its most recent received messages and read them back, oldest first, as a list of their own. The bound can be changed at any time, and lowering it drops the oldest messages. A negative bound is rejected. Null is never kept as a message. Unless a caller asks, nothing extra is retained and reading the latest message works as today.

The session stores what it receives in a single field, receivedMessage. setReceiveMessage does one thing, which is to assign its argument to that field, and getReceiveMessage returns whatever is there. The comment on the field says so openly: each call replaces the value before it. That is a fine answer to "what came in last", but it is the only answer the session can give.

The gap shows when messages arrive faster than someone looks. If setReceiveMessage is called with "a", "b" and then "c", a later getReceiveMessage returns "c", and the session holds no trace of "a" or "b". The processor calls session.setReceiveMessage(message), and it probably does so from its own thread, so code elsewhere in the application has no say in how many messages go by between two looks.

I want a short history beside the single field, not in place of it. Turning receivedMessage into a list and having getReceiveMessage return its last element would look tidier, but it would mix two meanings. Today a call with null makes getReceiveMessage return null, and with the history switched off there would be no last element to return. Keeping the field and its assignment exactly as they are means the existing getter needs no thought at all.

The history has to be bounded, and the bound has to default to nothing. Messages are plain Objects of unknown size, and a connection may live for a long time, so an unlimited list would grow for as long as the peer keeps talking. Even a modest default would make every session hold on to objects that can be collected today as soon as the next one arrives. A limit of 0 keeps the present memory behaviour, and whoever wants a history states how much of it they can afford.

I make the limit a setter and leave the constructor alone. The connector builds sessions with the existing constructor arguments, and that call has to go on compiling. A setter also lets a handler turn the history on once it knows that a connection matters, and turn it off again by passing 0. The cost is that messages received before the limit is raised are not in the history. I accept that, since keeping them in advance would defeat the default.

Trimming belongs in one small helper used from both sides. After a message is appended, the oldest entries are removed until the size no longer exceeds the limit, and the same loop runs when the limit changes. With a limit of 2 and the messages "a", "b" and "c", the history ends as "b", "c", while getReceiveMessage still returns "c". Lowering the limit to 1 at that point leaves just "c". With the default of 0, each message is appended and removed again within the same call, so the history reads as empty and no separate branch is needed for the switched-off state.

Two odd inputs need a decision. A null passed to setReceiveMessage is accepted today and simply stored, so it must stay accepted. I read it as clearing the latest value and not as a message, so the history ignores it and keeps what it already had. A negative limit has no sensible meaning, and in the trimming loop it would try to remove from an empty list, so the setter refuses it with an IllegalArgumentException before any state changes.

Threads matter more here than for a single reference. Appending, trimming and copying a LinkedList while another thread does the same would corrupt it or make the copy fail part way, so all three happen while holding the list itself as the lock, and the limit is read and written under that lock too. The reader gets a fresh ArrayList, which it can iterate or modify without touching the session. The copy is shallow: the message objects themselves are shared, just as the one from getReceiveMessage is. The receivedMessage assignment stays outside the lock, as unsynchronised as it is now, so for a moment a reader may see a new latest message that has not yet reached the history.

I add the new methods to NioSession only and leave the Session interface as it is. Widening the interface would oblige any other implementation to follow, and this is an optional extra. Code that holds only a Session will need the concrete type to use the history, which seems a fair price for now. The class comment and the comment on the field both describe the single message, so each needs a few words about the history.

A test should pin down the default first: after several messages and no limit set, the history is empty and getReceiveMessage returns the last one. Then it should cover the order and eviction with a limit of 2 and three messages, the effect of lowering the limit, and a null message that changes the latest value but not the history. It should also check that a negative limit throws and leaves the old limit in force, and that clearing a returned list does not affect the next one.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one connection: its local and remote addresses, creation time, an id, the
- * last received message and a map of attributes. Sending does not write to the socket here;
+ * last received message and a map of attributes. It can also keep a bounded history of received
+ * messages, which is off until a limit is set. Sending does not write to the socket here;
  * sendRequestMessage wraps the session and message in an ON_SEND_MSG event and queues it on the
  * processor given at construction. Closing and the open check also go to that processor, so it
  * must not be null.
@@ -13,7 +14,10 @@
 import com.network.socket.nio.processor.Event;
 import com.network.socket.nio.processor.EventEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,9 +34,18 @@
 	private long id;
 	/**
 	 * Keeps only the latest value passed to setReceiveMessage, since each call replaces the one
-	 * before.
+	 * before. Earlier messages survive only in receivedHistory.
 	 */
 	private Object receivedMessage;
+	/**
+	 * The most recent messages, oldest first. It is also the lock that guards its own content and
+	 * historyLimit.
+	 */
+	private final LinkedList<Object> receivedHistory = new LinkedList<Object>();
+	/**
+	 * The most messages receivedHistory may hold; 0 keeps none.
+	 */
+	private int historyLimit = 0;
 	private AbstractProcessor processor;
 
 	/**
@@ -85,6 +98,16 @@
 		return receivedMessage;
 	}
 
+	/**
+	 * Returns the kept messages, oldest first, as a new list that the caller may change freely.
+	 * It is empty unless setReceiveHistoryLimit was called with a limit above 0.
+	 */
+	public List<Object> getReceiveHistory() {
+		synchronized (receivedHistory) {
+			return new ArrayList<Object>(receivedHistory);
+		}
+	}
+
 	@Override
 	public String getRemoteIp() {
 		return remoteIp;
@@ -114,6 +137,37 @@
 	@Override
 	public void setReceiveMessage(Object message) {
 		this.receivedMessage = message;
+		// Null only clears the latest value; it is not a message worth keeping.
+		if (message != null) {
+			synchronized (receivedHistory) {
+				receivedHistory.addLast(message);
+				trimReceiveHistory();
+			}
+		}
+	}
+
+	/**
+	 * Sets how many of the most recent received messages are kept for getReceiveHistory. The
+	 * default of 0 keeps none. Lowering the limit drops the oldest messages at once; raising it
+	 * does not bring back messages already dropped.
+	 */
+	public void setReceiveHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		synchronized (receivedHistory) {
+			historyLimit = limit;
+			trimReceiveHistory();
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on receivedHistory.
+	 */
+	private void trimReceiveHistory() {
+		while (receivedHistory.size() > historyLimit) {
+			receivedHistory.removeFirst();
+		}
 	}
 
 	@Override
